The user block on the image and video detail pages crashes the whole screen when a post has no topic or no usable publish time. A post without a topic arrives with a null tag, which onBindViewHolder dereferences for the topic text and the sticker. A missing, blank or non-numeric dateline makes the time parsing throw. Such posts should still render: the content appears without a topic prefix, the user's own sticker is used when present, and the time line is hidden instead of showing garbage. The constructor's documentation should state what callers may now pass.

Today onBindViewHolder treats `tag` and `dateline` as always present. The time line calls `Long.parseLong(dateline)*1000` directly, so a null dateline, an empty string, a value with surrounding spaces or anything non-numeric throws a NumberFormatException out of the bind. The topic handling calls `tag.getTag_name()` and later `tag.getTag_stick()` without checking `tag`, so a post that belongs to no topic throws a NullPointerException. The constructor's comment even says that these must be non-null. Both detail activities pass `info.getTag()` / `pageUserData.getTag()` and the matching `getDateline()` straight from the response entity, though, so the adapter is where such input has to be tolerated.

For the tag, the content condition already has a fallback: when there is no topic name it shows the plain form with `setPoExtraText(user.getImages(), content)`. A null tag means the same thing, so I put `tag == null` first in that condition. Content that is empty does not save us. With an empty content the `||` short-circuits before `tag.getTag_name()`, but the sticker check below still dereferences `tag`. So that check also needs `tag != null &&`. Then the else branch runs, and it already shows `user.getSticker()` or hides the image. The click listener inside the topic branch reads `tag` only when that branch was taken, so it is safe as it stands.

For the dateline I want one place that decides whether the value is a usable timestamp. I add a small private helper that returns milliseconds, or -1 when the value is empty, not a number, or not positive. It trims before parsing, because a padded number is still clearly a timestamp. Zero and negative values count as missing. Today "0" prints the epoch date, which is never a real publish time for a post. In the bind, a positive result sets the time view VISIBLE and formats it as before. Anything else sets the view GONE. Setting VISIBLE explicitly matters, because a holder whose time was hidden on one bind must show it again on a later valid bind.

I considered catching the exception inline around the existing parse, but the bind method is already long. A named helper also keeps the seconds-to-milliseconds rule in one spot. Another option was to show an empty string instead of hiding the view. Hiding is closer to how this method treats other absent data, such as `tags_img`, `label_content` and the identity badge, all of which go GONE when there is nothing to show.

Some examples. With dateline "1500" the present lines give `DateUtil.format(1500000)`, and the new lines give the same value with the view visible. With dateline null the present lines throw. The new lines hide the time and keep binding the rest of the row. With " 1500" the present lines throw and the new lines format 1500000. With "0" the present lines show the epoch date and the new lines hide the time. That last one is the only input that parses today whose visible result changes. With tag null and content "hello", the present lines throw at `tag.getTag_name()`. The new lines show "hello" in plain form, and then show the user's sticker or hide the image.

Nothing else in the bind touches `tag` or `dateline`, so the username, avatar, labels, follow button and identity badge paths stay as they are. Callers need no changes: every argument they pass today still yields the same output, except for a literal "0" or negative dateline. The constructor comment has to change, because it currently says tag and dateline must be non-null. The comment above the time line also has to change, because it says a null or non-numeric dateline throws. Both now describe the tolerant behaviour, and the constructor comment keeps `user` as a must-be-non-null argument.

A test should bind the row with a null tag and check three things: the plain content form is used, the user sticker shows when set, and the image is GONE otherwise. It should also bind with dateline values null, "", "abc", "0" and " 1500". The first four should leave the time view GONE. The last should show the formatted time and leave it VISIBLE. Rebinding the same holder with "1500" after an invalid value should make the time visible again.

@@ -76,8 +76,9 @@
     private TagEntity tag;
 
     /**
-     * Stores references only; user, tag and dateline must be non-null because onBindViewHolder
-     * dereferences each of them without checks.
+     * Stores references only; user must be non-null because onBindViewHolder dereferences it
+     * without checks. tag may be null for a post without a topic, and dateline may be null or
+     * malformed, in which case the time line is hidden.
      */
     public PoImageDetailUserLayoutAdapter(Activity activity, PoImageDetailRoofEntity user,
                                           String content, List<PoLabelEntity> labels, String dateline,TagEntity tag) {
@@ -120,12 +121,18 @@
         layoutHolder.username.setText(user.getUser().getUsername());//用户名
         layoutHolder.username.setTextColor(activity.getResources().getColor(Util.getUserGenderColor(user.getUser().getGender())));//性别
         // dateline holds whole seconds as text; multiplying by 1000 gives milliseconds, so "1500"
-        // becomes 1500000. A null or non-numeric dateline makes Long.parseLong throw.
-        layoutHolder.time.setText(DateUtil.format(Long.parseLong(dateline)*1000));//时间
+        // becomes 1500000. A missing, non-numeric or non-positive dateline hides the time line.
+        long datelineMillis = parseDatelineMillis(dateline);
+        if (datelineMillis > 0) {
+            layoutHolder.time.setVisibility(View.VISIBLE);
+            layoutHolder.time.setText(DateUtil.format(datelineMillis));//时间
+        } else {//没有有效的发布时间
+            layoutHolder.time.setVisibility(View.GONE);
+        }
         // The topic form is used only when both content and topic name are non-empty; otherwise
-        // the plain form shows content alone, including when content is empty but a topic name
-        // exists.
-        if(StringUtils.isEmpty(content) || StringUtils.isEmpty(tag.getTag_name())){//没有话题
+        // the plain form shows content alone, including when there is no topic at all or when
+        // content is empty but a topic name exists.
+        if(tag == null || StringUtils.isEmpty(content) || StringUtils.isEmpty(tag.getTag_name())){//没有话题
             layoutHolder.content.setPoExtraText(user.getImages(), content);//内容
         }else{
             String prize = "";
@@ -140,8 +147,9 @@
         mImageLoader.displayImage(user.getUser().getFace(),layoutHolder.face,mOptionsHead);// 设置图片头像
 
         // The topic sticker takes precedence over the user's own sticker, and only the topic
-        // sticker gets a click action, chosen by stick_type.
-        if (!TextUtils.isEmpty(tag.getTag_stick())) {
+        // sticker gets a click action, chosen by stick_type. Without a topic the user's sticker
+        // is used.
+        if (tag != null && !TextUtils.isEmpty(tag.getTag_stick())) {
             layoutHolder.tags_img.setVisibility(View.VISIBLE);
 
             mImageLoader.displayImage(tag.getTag_stick(),layoutHolder.tags_img,optionsWhite);//设置图片
@@ -274,6 +282,21 @@
         } else {
             layoutHolder.id_icon.setVisibility(View.GONE);
             layoutHolder.vip_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把秒级发布时间转换为毫秒，为空、无法解析或不大于0时返回 -1
+     */
+    private long parseDatelineMillis(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(dateline.trim());
+            return seconds > 0 ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
